An efficiency dimension only reports its configured weight, and the only total on offer covers every dimension. When some dimensions are unknown, that figure understates how much each known one really counts. Let callers ask, for a given set of known dimensions, what share each carries and what their weights total, with the mask bit defined by the dimension itself. Existing figures must stay as they are.

Today getWeight() returns the fixed configured number and weightSum() walks values() and adds up every weight, with no way to restrict either to a subset. That is fine while every dimension has data. Once some are unknown, the configured weight no longer says how much a dimension counts among those that remain. The formula screen prints getWeight() as a percentage, and EfficiencyTrace carries a knownMask, so both halves of the answer exist in the program but nothing on the enum joins them. The grader probably does its own renormalization internally; I still have to check that its arithmetic agrees before any screen shows the new figure.

I want the enum to answer this because it owns both the weights and the ordinals. EfficiencyTrace.isKnown already tests 1 << d.ordinal(), so the mask layout is settled and I only give it a name, maskBit(), using the same expression. On top of that I add a weightSum overload that takes a mask, and getEffectiveWeight(int knownMask), which divides the dimension's own weight by that sum. An EnumSet parameter would read more nicely, but the trace already works with an int mask, and converting it at each call would gain nothing.

Rather than keep two nearly identical loops, I make the no-argument weightSum() delegate with ~0, a mask with every bit set. Each dimension then passes the test, and the additions happen in the same declaration order from the same 0f start, so the float result is exactly what it is now. That matters because the existing comment admits the total may land slightly off 1.0, and callers format this number beside the total weight. The comment about recomputation moves with the loop, narrowed to say that the full total is the one that may miss 1.0.

For an illustration, take a dimension weighted 0.2, with only one other known dimension, weighted 0.3. At present the caller can get 0.2 for it and the total over all dimensions, and neither tells it that this dimension now decides two fifths of the result. With the mask holding those two bits, the new sum is about 0.5 and the effective weight about 0.4. If the mask holds only the first dimension, its effective weight is 0.2 / 0.2, which is 1.

The edge to guard is division by zero. An empty mask gives a sum of 0, but getEffectiveWeight returns 0 before dividing whenever the dimension's own bit is clear, so any division includes its own weight in the denominator; that holds as long as configured weights are positive. Bits beyond the last dimension are simply never tested. A test should pin that weightSum() equals weightSum(~0) exactly, that weightSum(0) is 0, that a dimension outside the mask gets 0, and that for every non-empty mask the effective weights add up to 1 within a small tolerance.

@@ -76,6 +76,23 @@
         return weight;
     }
 
+    /** This dimension's bit in a known mask. */
+    public int maskBit() {
+        return 1 << ordinal();
+    }
+
+    /**
+     * Share this dimension carries once the weights are renormalized over the dimensions set in
+     * {@code knownMask}. A dimension that is not in the mask carries 0.
+     */
+    public float getEffectiveWeight(int knownMask) {
+        if ((knownMask & maskBit()) == 0) {
+            return 0f;
+        }
+        // The sum includes this dimension's own weight, so it is never 0 here.
+        return weight / weightSum(knownMask);
+    }
+
     public int getBarColor() {
         return barColor;
     }
@@ -86,11 +103,22 @@
 
     /** Sum of all configured weights. */
     public static float weightSum() {
+        // Every bit set, so every dimension counts.
+        return weightSum(~0);
+    }
+
+    /**
+     * Sum of the configured weights of the dimensions set in {@code knownMask}. Bits that belong to
+     * no dimension are ignored, and an empty mask gives 0.
+     */
+    public static float weightSum(int knownMask) {
         // Recomputed on every call by walking values(), which allocates a fresh array. Float
-        // accumulation may land slightly off 1.0.
+        // accumulation may land the full total slightly off 1.0.
         float sum = 0f;
         for (EfficiencyDimension dimension : values()) {
-            sum += dimension.weight;
+            if ((knownMask & dimension.maskBit()) != 0) {
+                sum += dimension.weight;
+            }
         }
         return sum;
     }
